When the SSN check is running and the screen is recreated, for example because the device is rotated or the process is restored, the check is silently dropped. The new screen shows the form again with no loader, and the caller never gets an answer until the user notices and submits again. A check that is already under way should carry on through recreation: the screen should stay in its loading state and then return the SSN or show the invalid or error dialog as usual. A second submit during a running check should not start a parallel request.

Today submitSsn reads the trimmed input. If the value is null it refocuses the field, shows a toast and reopens the keyboard. Otherwise it hides the keyboard, calls setLoading(true) and moves focus to nextFocusView. It then subscribes to getPrefs().validateSsn(ssn) after a 500 ms delaySubscription and stores the result in validationSubscription. The only other place that touches validationSubscription is onDestroy, which passes it to RxTransformers.unsubscribeAll so the callbacks stop reaching a dead activity.

That release in onDestroy is also where the request gets lost. On a configuration change the activity goes through onDestroy, so the subscription is cut, and nothing records that a check was running. The new instance runs onCreate from scratch. It never calls setLoading, so the form stays visible and the loader stays still. onCreate also requests focus on ssnInput and shows the keyboard, as if nothing had been sent. The EditText probably restores its own text, so the user sees the number they typed, but it is not being checked. The caller keeps waiting, since the activity neither finishes with RESULT_OK nor shows a dialog.

The cleanest fix is to remember which SSN is being checked and save it with the instance state. A new field, pendingSsn, holds the value from the moment a check starts until onNext or onError handles the answer. onSaveInstanceState puts it into the bundle under a private key, only when it is non-null. onCreate reads it back, and if a value is there it starts the same check again instead of focusing the field and opening the keyboard. When there is no saved value, onCreate still does exactly what it does now: request focus on ssnInput and show the keyboard.

To start a check from onCreate without going through the input again, I split submitSsn. The input reading and the null handling stay in submitSsn. Everything from hiding the keyboard onward moves into a new private method, startValidation(final String ssn), which submitSsn calls at the end. The Rx chain, the anonymous ErrorAwareSubscriber and its dialogs stay as they are. The existing comment about ssn being captured as a final local stays true, because the parameter is final and onNext still puts the validated value into the "ssn" extra.

I considered keeping the subscription alive across recreation, through a retained fragment or a static holder. That would keep the original request rather than sending a new one. But the subscriber is an inner class that calls setLoading, finish and the dialog builders on SSNActivity.this, so it is tied to the old instance. Rebinding it would mean reworking the whole callback side, and the code gives no hook for that. The validation call should have no side effects, so sending it again is cheap and safe, and it reuses the 500 ms delay and retryDefault exactly as a manual submit does. Saving a single string in the bundle also works after process death, which a retained object would not.

Once a restored check can start automatically, two paths can reach startValidation, so I want one request at a time. submitSsn now returns at once when pendingSsn is non-null. Making the form INVISIBLE already blocks the submit button during a check, and focus moves off the input, so in practice the guard rarely fires. It still gives the rule a single place to live instead of depending on the view state. In the same spirit, startValidation passes the old validationSubscription to RxTransformers.unsubscribeAll before it replaces it, so a replaced subscription is never left running. onDestroy already calls that helper with a value that may be null, so the same call is fine here before the first request.

pendingSsn must be cleared on every path that ends a check. In onNext's valid branch it is cleared before setResult and finish. In the invalid branch it is cleared before setLoading(false) and the confirm dialog. In onError it is cleared before the error dialog. Otherwise a rotation while the invalid or error dialog is showing would save the old value and quietly check it again. It would also make submitSsn ignore the user's next submit forever. Clearing it in every callback keeps pendingSsn non-null exactly while the loader runs.

One detail of order is onSaveInstanceState against onDestroy. The platform saves state before it destroys the activity, so pendingSsn is still set when it is written. onDestroy then unsubscribes as before, and on a rotation no callback can clear the field after the save. When the activity finishes after a valid answer, pendingSsn is already null, so nothing stale is written.

On the restored path, startValidation runs inside onCreate after all the views are found and the listeners are set. It hides the keyboard, calls setLoading(true), which starts the loader and makes loadingRow INVISIBLE, and moves focus to nextFocusView. View visibility is not part of saved view state, so the later restore of view state probably does not undo the INVISIBLE. The EditText still gets its text back, and the TextWatcher probably sets the right gravity when that happens. getPrefs() is probably ready by the time onCreate runs, since the click path calls it from an already created activity. That is worth checking in AppActivity.

Take a user who types 123456789 and rotates the device during the 500 ms delay. With the current lines, the old subscription is cut in onDestroy. The new activity shows the form with 123456789 in the field, the keyboard up and no loader, and validateSsn is never called for it. With the new lines, the bundle carries 123456789 under the new key. The new activity hides the form, starts the loader and subscribes to validateSsn("123456789") after 500 ms. If the answer is valid, the caller gets RESULT_OK with the extra "ssn" set to 123456789, just as if no rotation had happened.

Now take an invalid answer that arrives, followed by a rotation while the confirm dialog is up. Today the form is shown again and the dialog is dropped with the old window. With the new lines, pendingSsn was cleared in the invalid branch, so nothing is saved, and the new activity opens on the form with focus and keyboard as before. The dialog is still not restored. That stays out of scope, because there is no callback for a dismissal other than the button.

Callers are not affected. CheckoutActivity opens the screen with openActivityForResult(SSNActivity.class, 20) and still gets the same result code and the same "ssn" extra. The class name that the membership test compares against is unchanged. setLoading, onClick, onEditorAction and onDestroy keep their signatures. onEditorAction still always returns true, even when the new guard makes submitSsn a no-op during a running check.

The class header comment says that submitSsn hides the keyboard and switches to the loading state, and it only mentions the subscription for onDestroy's sake. That part moves to startValidation, so I reword it and add a sentence on recreation. The field comment on validationSubscription says the subscription is replaced on each submit. It now also has to say that the old one is unsubscribed first. The new fields get short comments in the same style.

A test should recreate the activity with a bundle that holds the pending key. It should check that the loading state is on and that one validation request goes out with that SSN. It should also check that a valid answer finishes with RESULT_OK and the same "ssn" extra. A second case should recreate after an invalid or error answer and check that no key was saved and the form comes back with the keyboard. A third should check that a submit while a check runs sends no second request.

@@ -2,8 +2,11 @@
  * Collects an SSN typed by the user, asks the server through getPrefs().validateSsn whether it is
  * valid, and on success returns it to the caller as the "ssn" extra with RESULT_OK. The submit
  * button (onClick) and the keyboard action (onEditorAction) both lead to submitSsn. submitSsn
- * hides the keyboard, switches the screen to its loading state through setLoading, and keeps the
- * Rx subscription in validationSubscription so that onDestroy can release it. An invalid answer
+ * reads the input and hands it to startValidation, which hides the keyboard, switches the screen to
+ * its loading state through setLoading, and keeps the Rx subscription in validationSubscription so
+ * that onDestroy can release it. The SSN being checked is kept in pendingSsn and saved with the
+ * instance state, so a recreated activity sends the same check again and stays in its loading
+ * state instead of silently dropping it; submits during a running check are ignored. An invalid answer
  * shows a confirm dialog whose button puts focus back in the field, and an error shows a generic
  * dialog; both restore the form with setLoading(false).
  */
@@ -43,16 +46,29 @@
     private Ticker loader;
     private View nextFocusView;
     /**
-     * Holds the most recent validation request, replaced on each submit; onDestroy unsubscribes it
-     * so its callbacks stop reaching this activity.
+     * Holds the most recent validation request. Starting a new check unsubscribes the previous one
+     * before replacing it, and onDestroy unsubscribes it so its callbacks stop reaching this activity.
      */
     private Subscription validationSubscription;
+    /**
+     * Key under which the SSN of a running check is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SSN = "pending_ssn";
+    /**
+     * The SSN whose validation is in flight, or null while the form is idle. It is set when a check
+     * starts and cleared in every callback, so it is non-null exactly while the loader runs.
+     */
+    private String pendingSsn;
 
     private String getTrimmedSsn() {
         return ssnInput.getTrimmedString();
     }
 
     private void submitSsn() {
+        // Only one check runs at a time; a submit while one is in flight is ignored.
+        if (pendingSsn != null) {
+            return;
+        }
         final String ssn = getTrimmedSsn();
         // A null trimmed value counts as no input: the field keeps focus, a toast is shown, the
         // keyboard reopens and no request is sent.
@@ -62,11 +78,22 @@
             UiUtils.showKeyboard(ssnInput);
             return;
         }
+        startValidation(ssn);
+    }
+
+    /**
+     * Starts the server check for ssn and puts the screen in its loading state. Used both by
+     * submitSsn and by onCreate when a check was running before the activity was recreated.
+     */
+    private void startValidation(final String ssn) {
+        pendingSsn = ssn;
         UiUtils.hideKeyboard(ssnInput);
         setLoading(true);
         // Focus moves off the input onto a separate view while the request runs.
         nextFocusView.requestFocus();
-        // The request is subscribed only after a 500 ms delay. ssn is captured as a final local,
+        // A replaced request must not keep running alongside the new one.
+        RxTransformers.unsubscribeAll(validationSubscription);
+        // The request is subscribed only after a 500 ms delay. ssn is captured as a final parameter,
         // so onNext returns exactly the value that was validated.
         validationSubscription = getPrefs().validateSsn(ssn)
             .delaySubscription(500L, TimeUnit.MILLISECONDS)
@@ -87,12 +114,14 @@
                     // On success the loader is stopped directly instead of through
                     // setLoading(false), so the form stays hidden while the activity finishes.
                     if (response.isValid()) {
+                        pendingSsn = null;
                         Intent intent = new Intent();
                         intent.putExtra("ssn", ssn);
                         setResult(RESULT_OK, intent);
                         loader.stop();
                         finish();
                     } else{
+                        pendingSsn = null;
                         setLoading(false);
                         AlertDialogBuilder.showConfirmDialog(SSNActivity.this,
                                 2131952727,
@@ -103,6 +132,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // After any error the form is shown again, so the user can submit once more.
+                    pendingSsn = null;
                     AlertDialogBuilder.showErrorDialog(SSNActivity.this);
                     setLoading(false);
                 }
@@ -120,9 +150,7 @@
         UiUtils.applyBottomPadding(loadingRow);
         findViewById(R.id.button_close).setOnClickListener(this);
         ssnInput = findViewById(R.id.et_input);
-        ssnInput.requestFocus();
         ssnInput.setOnEditorActionListener(this);
-        UiUtils.showKeyboard(ssnInput);
         // The text gravity follows the length: an empty field is aligned to START, and after the
         // first character it switches to CENTER_HORIZONTAL.
         ssnInput.addTextChangedListener(new TextWatcher() {
@@ -137,6 +165,25 @@
             }
         });
         findViewById(R.id.button_submit).setOnClickListener(this);
+        // A check that was running before recreation is sent again and the screen stays in its
+        // loading state; otherwise the field gets focus and the keyboard opens as usual.
+        String restoredSsn = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_SSN) : null;
+        if (restoredSsn != null) {
+            startValidation(restoredSsn);
+        } else {
+            ssnInput.requestFocus();
+            UiUtils.showKeyboard(ssnInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check still in flight is kept; a handled answer leaves nothing to resume.
+        if (pendingSsn != null) {
+            outState.putString(STATE_PENDING_SSN, pendingSsn);
+        }
     }
 
     @Override
